The test host can only put a synthesizer at 0, 64, 0, so no test can set up two machines side by side, for example several synthesizers on one cable network or next to each other. Tests need to place a synthesizer at another spot on the same layer.

Right now `place(float yaw)` hard-codes the target. It turns the player to the yaw and uses the synthesizer item on the top face of 0, 63, 0. It then returns the tile entity at 0, 64, 0. The constructor lays the only dirt block there. A second call to `place` hits the same spot, so a test cannot build a second machine. Cases that need two synthesizers, such as two tiles sharing a grid or a tile whose neighbour is another synthesizer, cannot be written with this helper.

I want an overload `place(yaw, x, z)` that does the same work at x, 63, z and returns the tile at x, 64, z. The old `place(yaw)` forwards to it with 0, 0, so every existing call such as `game.place(0)` or `game.place(yaws[i])` keeps behaving exactly as today. I could let the caller lay the ground block first. But then every test would repeat the `func_147449_b` dirt line the constructor already writes, and the helper is meant to hide that. So the new overload lays dirt under its own target.

The edge case is the origin. The constructor already put dirt at 0, 63, 0, and a test might change that block before placing. Rewriting it on every call would quietly change what such a test does. So the overload only lays dirt when x or z is non-zero. The player stays at 0.5, 65, -2. Only the yaw is set, so facing still follows the yaw argument.

For example, `place(0)` still uses the item on 0, 63, 0 and returns the tile at 0, 64, 0, with no extra block written. `place(0, 2, 0)` first sets dirt at 2, 63, 0, then uses the item on its top face with the same side 1 and hit offsets, and returns the tile at 2, 64, 0. A test should pin down that both tiles exist and are distinct, and that the block at 0, 64, 0 is untouched by the second placement. The class comment gets a note about the extra dirt.

@@ -17,7 +17,8 @@
 
 /**
  * The host's part for the tests: ElriNix loaded by the stand-in FML as a client, a world with a
- * server player and the client's player, and a dirt block at 0, 63, 0 to place against.
+ * server player and the client's player, and a dirt block at 0, 63, 0 to place against; placing
+ * elsewhere on that layer lays dirt under the new spot first.
  */
 final class Game {
     final World world = new World();
@@ -37,10 +38,21 @@
 
     /** The player, turned to yaw, uses a synthesizer on the top of the block under 0, 64, 0. */
     ElriNixTileEntity place(float yaw) {
+        return place(yaw, 0, 0);
+    }
+
+    /**
+     * The player, turned to yaw, uses a synthesizer on the top of the block under x, 64, z, which
+     * is made dirt first unless it is the one at 0, 63, 0 the world starts with.
+     */
+    ElriNixTileEntity place(float yaw, int x, int z) {
+        if (x != 0 || z != 0) {
+            world.func_147449_b(x, 63, z, Blocks.field_150346_d);
+        }
         player.field_70177_z = yaw;
         ItemStack stack = new ItemStack(Item.func_150898_a(ElriNixMod.elriNixBlock));
-        stack.func_77973_b().func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-        return (ElriNixTileEntity) world.func_147438_o(0, 64, 0);
+        stack.func_77973_b().func_77648_a(stack, player, world, x, 63, z, 1, 0.5F, 1.0F, 0.5F);
+        return (ElriNixTileEntity) world.func_147438_o(x, 64, z);
     }
 
     void tick(int ticks) {
